When the merchant list screen is recreated, for example after a rotation or after the system reclaims it in the background, the header counters are lost. The total and this month's count fall back to whatever the layout holds until some page happens to report again. The screen also builds a second full set of page fragments that are never shown, beside the ones the system has already restored. A recreated screen should show the last reported counts straight away and keep only the pages it really displays. A first launch must look as it does today.

The weakness sits in what this activity assumes about its own lifetime. Everything it knows is built in onCreate and init, as though the screen were always opened fresh. On Android that does not hold: a configuration change or a reclaimed process destroys the activity and creates it again with a non-null savedInstanceState. Today that bundle goes to the superclass and is not used again in the lines around the init() call. Two things go wrong as a result, one the user can see and one that hides behind the pager.

The visible one is the header. updateCounts builds two strings and writes them straight into tvTotalCount and tvMonthMerCount, and keeps nothing. A TextView does not save its text across recreation unless it is told to freeze it, which the layout probably does not do; that is worth a quick check. The merchant fragment calls updateCounts with the totals from its loaded bean, converted with toString(), so the header is only right again once a page reports anew. On a slow or missing connection that can take long or not happen at all.

The hidden one is the fragments list. init fills it with one new MerchantFragment per title on every creation. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment under its own tag for that position and asks getItem only when it finds none. After recreation the fragment manager has already restored the old pages, so getItem is skipped for them and the new objects in the list are never attached. The list then looks like the set of live pages but holds strangers, and any later code that reached a page through it would talk to a fragment with no view.

The list has a further flaw: init is public and only ever appends. With n titles, a second call leaves 2n entries, so getCount returns 2n while getPageTitle still indexes titles, and position n throws ArrayIndexOutOfBoundsException. I don't expect anyone to call it twice now, but it shows that the list's agreement with titles rests on init running exactly once.

For the pages I drop the list and let getItem create the fragment for its position through MerchantFragment.newInstance(position), with getCount returning titles.size. That is how FragmentPagerAdapter is meant to be fed: getItem is a factory, called only when a page does not exist yet. The index passed to newInstance is the same one the loop passes, so each page keeps its product and order. The alternative of looking restored fragments up by tag and putting them in the list would lean on the adapter's private tag format, only to preserve a list that nothing needs.

For the header I remember the two strings in updateCounts, write them out in onSaveInstanceState and put them back at the end of onCreate. Freezing the text in the layout would also work, but it would store finished sentences and place the fix in a file far from the logic. Keeping the raw values means updateCounts stays the only place that words the header, and restoring simply goes through it. Its signature stays the same, so the fragment's call compiles and behaves as before.

Take a page that reports "12" and "3". Under the present lines the header reads 累计共12个商户 and 本月新增3个商户; after a rotation the new text views hold only the layout's text until the next report. Under the new lines the bundle carries "12" and "3", onCreate hands them to updateCounts, and both sentences stand before any page has loaded. If a page then reports "13" and "4", those values overwrite the restored ones, just as one report replaces another now.

There are a few edges. If the screen is recreated before any page has reported, the stored values are null, getString returns null, and restoring stops without touching the views, so the word null never reaches the header. On a first launch savedInstanceState is null and the same early return applies. If the screen is recreated twice in quick succession with no report between, the values must survive the second round too; they do, because restoring goes through updateCounts and so fills the fields again.

Restoring needs the text views, so it has to come after setContentView; putting it after init() satisfies that. The restored numbers can be out of date after a long spell in the background, but they are the last ones the user saw and the next report corrects them. The comment in init that ties the list to titles no longer applies once the list is gone, and the comments at the top of the file and on updateCounts should say that the counts are kept.

A test should launch the activity, call updateCounts("12", "3"), recreate it and check both header texts, then recreate it once more without a new report. A second case should recreate before any count arrives and check that the header is the same as on a fresh launch. A third should compare the adapter's count with the number of titles after recreation, and after a second init() call, where the present code doubles it.

@@ -2,7 +2,8 @@
  * Shows the merchant list screen: a ViewPager with one MerchantFragment per product title, a tab
  * strip tied to it, and header counters filled through updateCounts. onCreate makes the status bar
  * transparent, pushes the navigation bar down by the status bar height, then calls init to build
- * the pages.
+ * the pages. The last reported counter values are kept in the saved instance state, so a recreated
+ * screen shows them again before any page has reported.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -25,7 +26,14 @@
 
     private lateinit var pagerAdapter: MerchantPagerAdapter
 
-    private val fragments = ArrayList<Fragment>()
+    // Last values passed to updateCounts; null until a page has reported for the first time.
+    private var lastTotalCount: String? = null
+    private var lastMonthMerCount: String? = null
+
+    companion object {
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        private const val STATE_MONTH_MER_COUNT = "state_month_mer_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +51,10 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
 
         init()
+        restoreCounts(savedInstanceState)
     }
 
     fun init() {
-
-        for (index in titles.indices) {
-            // Pages are created by title index, so fragments and titles always have the same size
-            // and order.
-            fragments.add(MerchantFragment.newInstance(index))
-        }
-
         pagerAdapter = MerchantPagerAdapter(supportFragmentManager)
         vp.adapter = pagerAdapter//给ViewPager设置适配器
         tab.setViewPager(vp)//将TabLayout和ViewPager关联起来。
@@ -61,11 +63,33 @@
 
     /**
      * Fills the header counters from strings that are already formatted, e.g. "12" and "3" give
-     * 累计共12个商户 and 本月新增3个商户.
+     * 累计共12个商户 and 本月新增3个商户. The values are remembered so that they survive a
+     * recreation of the screen.
      */
     fun updateCounts(totalCount: String, monthMerCount: String) {
+        lastTotalCount = totalCount
+        lastMonthMerCount = monthMerCount
         tvTotalCount.text = "累计共" + totalCount + "个商户"
         tvMonthMerCount.text = "本月新增" + monthMerCount + "个商户"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_COUNT, lastTotalCount)
+        outState.putString(STATE_MONTH_MER_COUNT, lastMonthMerCount)
+    }
+
+    /**
+     * Shows the counts saved by the previous instance of the screen. Leaves the header as the
+     * layout defines it on a first launch, or when no page had reported before the state was saved.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT) ?: return
+        val monthMerCount = savedInstanceState.getString(STATE_MONTH_MER_COUNT) ?: return
+        updateCounts(totalCount, monthMerCount)
     }
 
     inner class MerchantPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -73,12 +97,14 @@
             return titles[position]
         }
 
+        // Only called for pages the fragment manager does not hold yet. After a recreation the
+        // restored fragments are used instead, so no instances are created or kept elsewhere.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return MerchantFragment.newInstance(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
     }
 
